The scanner tests state every picture's size twice: once when the test picture is made, and again each time it is shown to the service or decoded. The blank picture is worse, with its size written as a product, then as two numbers, and its white fill done by hand in the test. A mismatch or swap between these numbers would look like a scanner fault. Each picture's size should be stated in one place only, and a blank picture should be as easy to get as a coded one. Every existing check must stay, with the same pictures and expected results.

The frame helper takes a width and a height, renders the code with ZXing and returns a bare byte array. The size is known at that moment and then lost, because a byte array carries only its length. So every test that uses a frame has to repeat the two numbers: the QR frame in the scan test is made at 200 by 200 and then shown with 200, 200 again, and the local decode test makes its QR frame at 240 by 240 and passes 240, 240 in two separate assertions.

The repetition is more than noise, because the length cannot reveal a mistake. A 400 by 100 bar code frame is 40000 bytes, and so is the same array read as 100 by 400. If someone swapped the numbers in one call, the array would still have the right length, yet pixel (5, 1), which sits at index 405, would be read as column 5 of row 4. The decode would then probably fail, and the assertion would seem to blame the scanner for a slip in the test.

The blank frame shows the same gap from another side. The local decode test allocates 400 * 100 bytes, fills them with 255, and then passes 400 and 100 to decode. It does this by hand because the helper can only make a frame with a code in it. That test therefore knows how a white pixel is encoded, which is the frame helper's business, and the knowledge that 255 means white lives in two places.

I want the bytes and their size to travel together, so I add a small nested class, Frame, with three final fields: y800, width and height. Its constructor allocates width * height bytes and fills them with 255, so a new Frame is a blank picture. The frame method starts from that and sets only the dark modules to 0. White is then written once, and the blank case becomes new Frame(400, 100) with no separate filling.

A lighter option would be named constants for the sizes in each test. That would remove some literals, but each call would still pass an array and two numbers that have to belong together, and a swap would still compile. Another would be to derive the height from the array length and a width, which keeps half of the repetition and hides the layout rule in yet another spot. Holding the size beside the bytes removes the cause, and the class is small enough to read at a glance.

Decoding happens five times across two tests, with and without a symbol set, so I add two private decode helpers that take a Frame and hand its fields to the scanner in the right order. They return what the scanner returns and judge nothing themselves, so the assertions stay in the tests. I declare them with throws Exception, as frame and the tests around them already do. The service is shown a frame only once in these tests, so there I pass the three fields directly; a helper with a single caller would add a name and save nothing.

The pixels have to come out identical. Today each position gets 0 when the matrix bit is set and 255 otherwise. With the new lines each position first gets 255 and is then overwritten with 0 when the bit is set. Take a 240 wide frame and pixel (3, 2), index 483: if the module there is dark, the byte is 0 either way, and if it is light, it is 255 either way, stored as the byte -1. The loop bounds and the index formula do not change, so no pixel is skipped or moved.

The blank picture comes out the same too. Now it is an array of 40000 bytes, all 255, read as 400 by 100; new Frame(400, 100) holds 40000 bytes, all 255, with width 400 and height 100. The assertion that it decodes to null therefore keeps its full meaning. The local symbols variable also has to stay, because the later assertion compares that very set after decoding to show that it was left unchanged, and my helper passes it straight through without copying.

Some comments need to move along with the code. The note that Y800 is one luminance byte per pixel, row by row, belongs on Frame, since that is where the layout is now defined, while the remark about where pixel (x, y) sits stays next to the line that uses it. The comment saying that the all-white frame has every byte 255 remains true, so I leave it where it is. The Arrays import is still needed for the fill and for the symbol list.

No new test is called for, since the existing cases already exercise each part. The QR and bar code assertions would fail if the drawing or the order of the fields were wrong, and the null assertion covers the blank picture. What I do need to confirm is that the whole class still compiles and passes, with the same expected texts: "scan me", "local QR", "CODE-128", "CODE93" and the hex form.

@@ -99,19 +99,48 @@
         assertEquals("init 0", next());
     }
 
-    /** A Y800 frame of the code, 0 for black and 255 for white. */
-    private static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
+    /**
+     * A Y800 picture together with its size, all white when new. Y800 is one luminance byte per
+     * pixel, row by row, 0 for black and 255 for white.
+     */
+    private static final class Frame {
+        final byte[] y800;
+        final int width;
+        final int height;
+
+        Frame(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // One byte per pixel, so a 200 by 200 frame is 40000 bytes.
+            y800 = new byte[width * height];
+            Arrays.fill(y800, (byte) 255);
+        }
+    }
+
+    /** A frame with the code drawn in black on white. */
+    private static Frame frame(BarcodeFormat format, String text, int width, int height) throws Exception {
         // ZXing renders the code into a matrix of dark and light modules at the requested size.
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
-        byte[] y800 = new byte[width * height];
+        Frame frame = new Frame(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Y800 is one luminance byte per pixel, row by row. Pixel (x, y) is at y * width +
-                // x, so a 200 by 200 frame is 40000 bytes.
-                y800[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                if (matrix.get(x, y)) {
+                    // Pixel (x, y) is at y * width + x.
+                    frame.y800[y * width + x] = 0;
+                }
             }
         }
-        return y800;
+        return frame;
+    }
+
+    /** The scanner's local decode of the frame, without naming any symbols. */
+    private String decode(Frame frame) throws Exception {
+        return scanner.decode(frame.y800, frame.width, frame.height);
+    }
+
+    /** The scanner's local decode of the frame for the given symbols. */
+    private String decode(Set<SymbolEnum> symbols, Frame frame) throws Exception {
+        return scanner.decode(symbols, frame.y800, frame.width, frame.height);
     }
 
     @Test
@@ -148,7 +177,8 @@
     public void scanReportsDecodesTimeoutAndCancelThenStopUnbinds() throws Exception {
         init(new ScannerCfgEntity());
         assertEquals(0, scanner.startScan(10000, listener));
-        service.showFrame(frame(BarcodeFormat.QR_CODE, "scan me", 200, 200), 200, 200);
+        Frame qr = frame(BarcodeFormat.QR_CODE, "scan me", 200, 200);
+        service.showFrame(qr.y800, qr.width, qr.height);
         assertEquals("0 scan me", next());
 
         assertEquals(0, scanner.startScan(100, listener));
@@ -166,17 +196,15 @@
 
     @Test
     public void decodesFramesToTextOrHex() throws Exception {
-        byte[] qr = frame(BarcodeFormat.QR_CODE, "local QR", 240, 240);
+        Frame qr = frame(BarcodeFormat.QR_CODE, "local QR", 240, 240);
         // Local decode runs without initScanner.
-        assertEquals("local QR", scanner.decode(qr, 240, 240));
+        assertEquals("local QR", decode(qr));
 
         Set<SymbolEnum> symbols = new HashSet<>(Arrays.asList(SymbolEnum.CODE128));
-        byte[] bar = frame(BarcodeFormat.CODE_128, "CODE-128", 400, 100);
-        assertEquals("CODE-128", scanner.decode(symbols, bar, 400, 100));
-        byte[] blank = new byte[400 * 100];
-        Arrays.fill(blank, (byte) 255);
+        Frame bar = frame(BarcodeFormat.CODE_128, "CODE-128", 400, 100);
+        assertEquals("CODE-128", decode(symbols, bar));
         // An all-white frame, every byte 255, holds no code and decodes to null.
-        assertNull(scanner.decode(symbols, blank, 400, 100));
+        assertNull(decode(symbols, new Frame(400, 100)));
         scanner.closeDecoder();
         // Decoding leaves the caller's symbol set unchanged.
         assertEquals(Collections.singleton(SymbolEnum.CODE128), symbols);
@@ -189,13 +217,13 @@
         // With the custom flag resultBytes set, decode returns the hex of the text's UTF-8 bytes
         // instead of the text.
         assertEquals(ByteUtils.byteArray2HexString("local QR".getBytes(StandardCharsets.UTF_8)),
-                scanner.decode(qr, 240, 240));
+                decode(qr));
     }
 
     @Test
     public void code93TurnsOnZbarsCode93() throws Exception {
-        byte[] bar = frame(BarcodeFormat.CODE_93, "CODE93", 400, 100);
-        assertEquals("CODE93", scanner.decode(Collections.singleton(SymbolEnum.CODE93), bar, 400, 100));
+        Frame bar = frame(BarcodeFormat.CODE_93, "CODE93", 400, 100);
+        assertEquals("CODE93", decode(Collections.singleton(SymbolEnum.CODE93), bar));
         // Reaches the zbar ImageScanner through the decoder fields by reflection, to check that
         // asking for CODE93 enabled exactly Code 93 there.
         Object decoder = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mDecoderInfo"), "imageDecoder");
